Low-storage warnings are shown at most once a week. Once one has been recorded, every later low-storage event in the next seven days is suppressed, however much worse the shortage becomes. A device that had plenty left at the first warning and is nearly full two days later gets no second warning until the week is over. Within the week, a warning should still go through when the remaining amount has dropped to well under what it was at the last recorded warning, here below half. Events that carry no amount should keep today's behaviour.

Right now the event writes `builder.leftRam` into its JSON content and uses it nowhere else. `isSuppressed` reads one long, "under_storage_time", from the "accountSdk_shared_info" preferences. It returns true whenever `System.currentTimeMillis() - lastTime` is at most `7 * 24 * 3600 * 1000L`. `recordStorageTime` writes only the current time under that key. The suppression decision therefore never looks at how much storage is left, although the event knows that number.

This is the cause of the gap. The once-a-week rule is there to stop repeated nagging about the same condition. But a shortage that has deepened sharply since the last warning is a different situation, and the user probably wants to hear about it. Say the first warning fires at 2,000,000 left and two days later an event arrives with 800,000 left. The current lines compute an elapsed time of two days, which is within the window, so `isSuppressed` returns true and the user hears nothing.

The fix needs a baseline, meaning the amount that was left when the last warning was recorded. I will store it next to the time in the same preferences file under a new key, "under_storage_left", and leave "under_storage_time" as it is. Data already on devices then stays valid. An install that has only the time key reads the new key as missing, which I give a default of -1. A missing baseline disables escalation, so such installs behave exactly as they do now until the next warning is recorded.

For the rule I use a plain ratio. Within the window the event is not suppressed when its amount is strictly below the stored amount divided by two, and the divisor lives in a constant. A fixed absolute drop would mean different things on devices of different sizes. Comparing against a fraction of the earlier value scales on its own. Once an escalated warning is recorded, both time and amount are overwritten, so a second escalation in the same week needs the amount to halve again from the new baseline. That prevents a flood of warnings while storage drifts slowly downward.

The builder is a trap here. `leftRam` is a public long that defaults to 0 when `leftStorage` is never called, and the content comment says so. If I compared that 0 against a stored baseline, every event built without an amount would look catastrophically worse and slip past suppression. So the builder gets a private flag that `leftStorage` sets. The event copies the flag and the amount into final fields in its constructor, and escalation only applies when the flag is set. A caller that assigns the public field directly without calling `leftStorage` gets the current behaviour, suppressed for the week. That is the conservative choice. The JSON content keeps using `builder.leftRam` exactly as before, so the server sees no change.

A few other edge cases need guards. A negative amount is meaningless, so it neither escalates nor gets stored as a baseline. A stored baseline of 0 or less cannot be halved into anything useful, so it disables escalation. A baseline of 1 gives `1 / 2 == 0`, and no non-negative amount is below 0, so that case is harmless too. Outside the window nothing changes. Once the elapsed time exceeds seven days the method returns false whatever the amounts are. When the context is null or a read throws, the catch leaves `lastTime` at 0 and the baseline at -1, and the event is not suppressed, as today. The warning text in that catch stays word for word.

In `recordStorageTime`, when the event has a known non-negative amount it is written alongside the time in the same editor, so one `apply()` persists both together. When the event has no amount, I remove the stored baseline rather than leave it. Otherwise a later event would be compared against an amount from a warning older than the one just recorded, and that comparison would mean nothing.

I considered putting the comparison inline in `isSuppressed`. A small private helper that answers whether this event is much worse than a given baseline reads better, because it keeps the window check and the escalation check visibly separate. It also gives one place for a debug line under the tag the constructor already uses, so it is clear from logs why a warning broke through the window. Reading both longs from one `SharedPreferences` instance avoids fetching the preferences twice.

Comments need updating as well. The header describes suppression as purely time-based, so it gets a sentence about the amount-based exception and the stored baseline. The javadoc on `leftStorage` now mentions that the amount also drives the escalation check.

Some concrete numbers. With a stored time two days old and a stored amount of 2,000,000, an event built with `leftStorage(800000)` is suppressed today and goes through under the new lines, because 800,000 is below 1,000,000. With `leftStorage(1200000)` it stays suppressed both ways. With no `leftStorage` call it stays suppressed both ways. With the stored time eight days old, all three go through both ways. After any of them is recorded, the stored time is the new one, and the stored amount is either the new amount or, for the event without one, gone.

A test should pin down several cases. It should show escalation right at the boundary: with a baseline of 2,000,000, exactly 1,000,000 stays suppressed and 999,999 goes through. It should show that an event without `leftStorage` is never escalated even at a large baseline, and that an install with only the time key behaves as before. It should check that recording stores the amount when one is known and removes the key when it is not.

@@ -3,7 +3,10 @@
  * Suppression depends on time: recordStorageTime stores the current time in the
  * "accountSdk_shared_info" preferences, and isSuppressed reports true for seven days after that
  * stored time. Until a time has been recorded the stored value reads as 0, so the event is not
- * suppressed. Not urgent, event type 3.
+ * suppressed. Within those seven days the event still goes through when its remaining amount,
+ * set through leftStorage, has fallen below half of the amount stored with the last recorded
+ * time; recordStorageTime stores that amount alongside the time, or drops it when the event
+ * carries none. Not urgent, event type 3.
  */
 package com.evmerel.account.base.securityevent;
 
@@ -22,8 +25,19 @@
  */
 
 public final class UnderStorageEvent extends BaseSecurityEvent {
+    private static final String KEY_UNDER_STORAGE_LEFT = "under_storage_left";
+
+    // Within the suppression window, an amount below the stored one divided by this goes through.
+    private static final long ESCALATION_DIVISOR = 2L;
+
+    private final long leftRam;
+
+    private final boolean hasLeftRam;
+
     public UnderStorageEvent(Builder builder) {
         super(builder);
+        leftRam = builder.leftRam;
+        hasLeftRam = builder.leftRamSet;
 
         JSONObject contentJson = new JSONObject();
         try {
@@ -46,18 +60,37 @@
         boolean isInSuppress = false;
         Context mCtx = AccountBaseLib.getContext();
         long lastTime = 0L;
+        long lastLeftRam = -1L;
         try {
             // Mode 0 is MODE_PRIVATE. If the context is null or the read throws, lastTime stays 0
-            // and the event is not suppressed.
-            lastTime = mCtx.getSharedPreferences("accountSdk_shared_info", 0).getLong("under_storage_time", 0L);
+            // and the event is not suppressed. A missing stored amount reads as -1.
+            SharedPreferences preferences = mCtx.getSharedPreferences("accountSdk_shared_info", 0);
+            lastTime = preferences.getLong("under_storage_time", 0L);
+            lastLeftRam = preferences.getLong(KEY_UNDER_STORAGE_LEFT, -1L);
         } catch (Exception e) {
             AccountLog.warn("AccountPreferencesHelper", "getLong failed key: " + "under_storage_time");
         }
-        // 一周内只提示一次
+        // 一周内只提示一次，除非剩余空间明显减少
         if (System.currentTimeMillis() - lastTime <= 7 * 24 * 3600 * 1000L) {
-            isInSuppress = true;
+            isInSuppress = !isMuchWorseThan(lastLeftRam);
         }
         return isInSuppress;
+    }
+
+    /**
+     * Whether the remaining amount of this event is below the stored amount divided by
+     * ESCALATION_DIVISOR. Both amounts must be known; otherwise the answer is false.
+     */
+    private boolean isMuchWorseThan(long lastLeftRam) {
+        if (!hasLeftRam || leftRam < 0L || lastLeftRam <= 0L) {
+            return false;
+        }
+        boolean muchWorse = leftRam < lastLeftRam / ESCALATION_DIVISOR;
+        if (muchWorse) {
+            AccountLog.debug("security_event_client_UnderStorageEvent",
+                    "underStorageEvent escalated, left " + leftRam + " last " + lastLeftRam);
+        }
+        return muchWorse;
     }
 
     @Override
@@ -69,6 +102,12 @@
             // getting or editing the preferences are caught and logged.
             SharedPreferences.Editor editor = mCtx.getSharedPreferences("accountSdk_shared_info", 0).edit();
             editor.putLong("under_storage_time", currentTime);
+            if (hasLeftRam && leftRam >= 0L) {
+                editor.putLong(KEY_UNDER_STORAGE_LEFT, leftRam);
+            } else {
+                // No known amount: drop the old one so later events are not compared against it.
+                editor.remove(KEY_UNDER_STORAGE_LEFT);
+            }
             editor.apply();
         } catch (Exception e) {
             AccountLog.warn("AccountPreferencesHelper", "setLong failed key: " + "under_storage_time");
@@ -83,15 +122,20 @@
     public static final class Builder extends BaseSecurityEvent.BaseBuilder {
         public long leftRam;
 
+        private boolean leftRamSet;
+
         public Builder(Context context) {
             super(context);
         }
 
         /**
-         * Sets leftRam, the value written into the JSON content.
+         * Sets leftRam, the value written into the JSON content. Only an amount set here is
+         * compared against the stored one to let a much lower amount through the weekly
+         * suppression, and stored when the event is recorded.
          */
         public Builder leftStorage(long leftRam) {
             this.leftRam = leftRam;
+            this.leftRamSet = true;
             return this;
         }
 
